A parcelled roster row is read back by two separate copies of the same thirteen reads, one in the Parcel constructor and one in CREATOR. Any change to the parcelled fields has to be repeated in both copies, or a row passed between screens comes back with shifted values. The read order should live in one place.

Right now `createFromParcel` builds an empty bean through the no-argument constructor and then assigns every field itself. Its reads are the same as those in the `BanJiMingDanBean(Parcel in)` constructor: twelve `readString` calls and one `readInt` for `isCheck` in sixth place. The comment on `writeToParcel` even says a field change must be made in all three places. That duplication is the weak spot. If one copy is updated and the other is not, for example by reading `isCheck` as a string in only one of them, every later field shifts. Nothing in the code would flag the mismatch.

The clean fix is to have `CREATOR.createFromParcel` return `new BanJiMingDanBean(source)`. The Parcel constructor already exists, is public, and does exactly the reads the creator repeats, so it is the obvious single home for them. The alternative would be to drop the constructor and keep the creator's field assignments. That would throw away the standard Parcelable idiom, and it would be a needless change for any code that might call the constructor directly. The no-argument constructor stays because other code builds beans with it.

Nothing a caller sees changes. Both paths run the same reads in the same order. `count` is never written in either case, so it still comes back as 0, and the fields the Parcel constructor does not touch keep their defaults in both. Take a parcel written from a row with `class_id` "c1", `sex` "女" and `isCheck` 1. Today the creator yields `getClass_id()` "c1", `getSex()` "女", `getIsCheck()` 1 and `getCount()` 0. With the delegation it yields exactly the same values. A null `guardian_mobile` written as null still reads back as null. The comments need mending: the one on `writeToParcel` should describe two read sites with one delegating, and the creator's comment about repeating the constructor's reads becomes false.

A test should write a fully populated bean, including a non-zero `isCheck` and a non-zero `count`, to a Parcel. It should then reset the data position and read the bean back through `CREATOR`. Every string field should match, `isCheck` should survive, and `count` should be 0.

@@ -34,10 +34,10 @@
 	/** 将对象写入Parcel */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		// Writes twelve strings and one int in a fixed order. The Parcel constructor and
-		// CREATOR.createFromParcel read them back in that same order, so adding, removing or
-		// moving a field must be done in all three places. count is not written, so it comes back
-		// as 0 after a round trip.
+		// Writes twelve strings and one int in a fixed order. The Parcel constructor reads them
+		// back in that same order, and CREATOR.createFromParcel delegates to it, so adding,
+		// removing or moving a field must be done here and in that constructor. count is not
+		// written, so it comes back as 0 after a round trip.
 		out.writeString(class_id);
 		out.writeString(class_name);
 		out.writeString(student_id);
@@ -85,23 +85,9 @@
 		 */
 		@Override
 		public BanJiMingDanBean createFromParcel(Parcel source) {
-			// Builds the object through the no-argument constructor and fills its fields directly,
-			// repeating the Parcel constructor's reads. Both must stay in step with writeToParcel.
-			BanJiMingDanBean parInfo = new BanJiMingDanBean();
-			parInfo.class_id = source.readString();
-			parInfo.class_name = source.readString();
-			parInfo.student_id = source.readString();
-			parInfo.student_name = source.readString();
-			parInfo.sex = source.readString();
-			parInfo.isCheck = source.readInt();
-			parInfo.seat_no = source.readString();
-			parInfo.school_no = source.readString();
-			parInfo.enter_school_time = source.readString();
-			parInfo.start_time = source.readString();
-			parInfo.end_time = source.readString();
-			parInfo.guardian_mobile = source.readString();
-			parInfo.mobil_number = source.readString();
-			return parInfo;
+			// Delegates to the Parcel constructor, which holds the only copy of the read order.
+			// That constructor must stay in step with writeToParcel.
+			return new BanJiMingDanBean(source);
 		}
 	};
 
